The client that uses `DataEncryptInterceptor` can only send GETs and form posts today. A multipart upload, a JSON body or a request without a body fails on a cast before it reaches the network. Downloads suffer too: a 200 response that is not encrypted text is decoded to a string and encoded again, which damages binary content.

Requests whose body is not a form should go out exactly as built. A 200 body that does not decrypt should reach the caller byte for byte. The cipher settings, now repeated three times, should be stated once. Encrypted traffic must stay the same.

The interceptor assumes that everything passing through it is the encrypted API traffic it was written for. The non-GET branch starts with `request.body() as FormBody`, and the response side starts with `body!!.string()`. The first line rejects any request that is not a form, and the second treats every 200 response as text. I know that the program installs this class on its OkHttp client with `addInterceptor`, so every call made through that client has to satisfy both assumptions.

The request side fails loudly. A `MultipartBody` is a `RequestBody` but not a `FormBody`, so the cast throws `ClassCastException` before `chain.proceed` runs. The same happens with a JSON body built by `RequestBody.create`. A HEAD request has a null body, and casting null to the non-null `FormBody` type fails as well. None of these failures is an `IOException`, so ordinary network error handling around a call probably does not catch them.

The response side fails quietly, which is worse to track down. When decryption fails, the catch block rebuilds the response from `respBody`, and `respBody` is a `String`. For plain JSON that is harmless. For an image or an archive, the bytes have already been through a charset decoder, and every invalid sequence has been replaced. The caller gets a successful response with a corrupt body, and the only trace is the stack trace printed from the failed decryption.

A small PNG prefix shows the damage. Take a 200 response with content type `image/png` and the four bytes 89 50 4E 47. `string()` decodes them as UTF-8, since that content type names no charset. The byte 89 is not valid on its own, so it becomes the replacement character. Decryption then fails, and `ResponseBody.create` encodes the string again as EF BF BD 50 4E 47. Four bytes have become six. With the raw bytes kept, the fallback body holds the same four bytes that arrived.

For requests, I want the cast to become the safe cast `as? FormBody`, with an early return that sends the original `request` through `proceed`. The reason is that this interceptor only knows how to encrypt named fields, and a non-form body has no fields it can read. Passing the same `Request` object also means that its method, headers and body are left alone. The response still goes through `proceed`, because the server may well answer an upload with an encrypted body.

I considered encrypting the other body types instead. A JSON body could be put into the `ceb816` field, and the text parts of a multipart body could be collected in the same way. Either choice would define a new wire format, and nothing in this code says that the server understands one. These requests fail on the client today, so sending them as they were built takes nothing away from a working caller.

For responses, I want to read bytes once and keep them as bytes. `ResponseBody.bytes()` is the obvious call, but OkHttp compares the number of bytes read with the Content-Length header there and throws when they differ. A HEAD response can announce a length and still have an empty body, and HEAD requests now get as far as this method. `body.byteStream()` with the standard `readBytes()` makes no such comparison, and `use` closes the stream whether reading succeeds or fails.

Handing raw bytes to the decryption is equivalent for real encrypted responses. The present code decodes the body to a string and then calls `toByteArray(Charsets.UTF_8)`. Base64 is plain ASCII, so for UTF-8 and other ASCII-compatible charsets that round trip yields the bytes it started from. The decrypted text is still wrapped as `text/plain; charset=utf-8`, so a caller that reads decrypted JSON sees no difference.

I also considered skipping decryption according to the response content type, for example for anything under `image/`. That would avoid a pointless attempt on downloads. However, the present code decrypts a 200 response whatever its label says, and a server that labels its encrypted text oddly works today. Trying decryption first and falling back to the untouched bytes keeps that case working. The cost is that a large download is still read into memory, as it is now. A binary body that happened to decode and decrypt would still be replaced, but that is very unlikely.

The error paths need care, because reading and decrypting fail in different ways. If reading fails, there is nothing to rebuild, so the method prints the exception and returns `r`, as it does today when `respBody` is still null. If decryption fails, the bytes are already in hand and the response is rebuilt around them with the original content type. Two separate `try` expressions make this plain and remove the nullable variable that the present catch block has to test. A status other than 200, or a null body, returns `r` unread, which matches the present outcome.

The cipher call appears three times, each with its own key, IV and transformation string. The response path has to change its input anyway, and both directions must agree on these settings for anything to work. I therefore move them into one pair of private functions, `encrypt` and `decrypt`, over two constants with the same values. `encrypt` takes a `String` and returns `ByteArray`, so the surrounding `String(encryptData)` calls stay as they are.

There is a subtle point about null. The `EncryptUtils` methods are Java and can probably return null when the cipher fails. Today that null reaches the `String` constructor and throws inside the `try`. With a non-null `ByteArray` return type, Kotlin's check throws as the helper returns, and every call to the helpers is inside a `try` as well. A failed encryption therefore still ends in the same `printStackTrace`, and a failed decryption ends in the raw-bytes fallback.

Encrypted requests do not change on the wire. For the query `a=1&user_id=5`, the present lines encrypt the UTF-8 bytes of that string, and `encrypt(query)` passes the same bytes, key, transformation and IV. For a form, the JSON string built from `map` is encrypted in the same way and still goes into `ceb816`. One small visible difference is in the fallback body: OkHttp adds a UTF-8 charset to the content type when it builds a body from a string, and it does not do so for bytes. The fallback will therefore carry the content type that the server sent.

Tests should pin down both directions with a mock server. A multipart POST, a JSON POST and a HEAD request should arrive with their method and body intact. A 200 response with the bytes 89 50 4E 47 should come back as exactly those bytes, and a plain JSON answer should still read as the same text. For existing behaviour, a GET and a form post should produce the same `ceb816` value as before for fixed input, an encrypted 200 body should decrypt, and a 404 body should pass through unread.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that AES-encrypts outgoing parameters and decrypts response bodies. For GET
  * it replaces the query string with an encrypted "ceb816" parameter plus a plain user_id. For
  * other methods it turns the form fields into JSON, encrypts it, and sends a new form with those
- * same two fields. Both paths pass the network response to proceed, which decrypts a 200 body and
- * swaps it in as plain text. If encryption throws, the request goes out unchanged.
+ * same two fields; a request whose body is not a form is sent as it is. Every path passes the
+ * network response to proceed, which decrypts a 200 body and swaps it in as plain text, or hands
+ * back the received bytes when they do not decrypt. If encryption throws, the request goes out
+ * unchanged.
  */
 package com.lorlezo.lib_model.help
 
@@ -25,6 +27,12 @@
  */
 class DataEncryptInterceptor : Interceptor {
 
+    private companion object {
+        // Requests and responses use the same settings; the key bytes also serve as the IV.
+        const val AES_KEY = "AES_KEY_16_BYTES"
+        const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -41,13 +49,8 @@
             }
             if (query != null) {
                 try {
-                    val p = query.toByteArray(Charsets.UTF_8)
-                    val k = "AES_KEY_16_BYTES".toByteArray(Charsets.UTF_8)
-                    val iv = "AES_KEY_16_BYTES".toByteArray(Charsets.UTF_8)
-                    // The whole raw query, e.g. "a=1&user_id=5", is encrypted as one block with
-                    // AES/CBC/PKCS5Padding, using the same bytes for key and IV, and returned as
-                    // Base64 bytes.
-                    val encryptData = EncryptUtils.encryptAES2Base64(p, k, "AES/CBC/PKCS5Padding", iv)
+                    // The whole raw query, e.g. "a=1&user_id=5", is encrypted as one block.
+                    val encryptData = encrypt(query)
                     val originalString = url.url().toString()
                     if (originalString.contains("?") ) {
                         if(originalString.split("?").size>1){
@@ -70,9 +73,10 @@
                 .build()
             return proceed(chain.proceed(newRequest))
         } else {
-            // Every non-GET request must carry a FormBody, or this cast throws ClassCastException
-            // before anything is sent.
-            val formBody = request.body() as FormBody
+            // Only a form has fields to encrypt. Anything else, such as a multipart upload, a JSON
+            // body or a HEAD request without a body, is sent as it is.
+            val formBody = request.body() as? FormBody
+                ?: return proceed(chain.proceed(request))
             var postBody: RequestBody = formBody
             var id = "0"
 
@@ -93,10 +97,7 @@
                     map[name] = value
                 }
                 val json = Gson().toJson(map)
-                val p = json.toByteArray(Charsets.UTF_8)
-                val k = "AES_KEY_16_BYTES".toByteArray(Charsets.UTF_8)
-                val iv = "AES_KEY_16_BYTES".toByteArray(Charsets.UTF_8)
-                val encryptData = EncryptUtils.encryptAES2Base64(p, k, "AES/CBC/PKCS5Padding", iv)
+                val encryptData = encrypt(json)
                 reBuildFormBody.add("ceb816", String(encryptData))
                 reBuildFormBody.add("user_id", id)
                 postBody = reBuildFormBody.build()
@@ -112,44 +113,44 @@
         }
     }
 
+    /** Encrypts the UTF-8 bytes of [text] and returns the result as Base64 bytes. */
+    private fun encrypt(text: String): ByteArray {
+        val key = AES_KEY.toByteArray(Charsets.UTF_8)
+        return EncryptUtils.encryptAES2Base64(text.toByteArray(Charsets.UTF_8), key, TRANSFORMATION, key)
+    }
+
+    /** Reverses [encrypt] on Base64 bytes; throws when [data] does not decrypt. */
+    private fun decrypt(data: ByteArray): ByteArray {
+        val key = AES_KEY.toByteArray(Charsets.UTF_8)
+        return EncryptUtils.decryptBase64AES(data, key, TRANSFORMATION, key)
+    }
+
     /**
      * Only a 200 response is decrypted; other codes pass through with their body unread. The body
-     * is read fully, Base64-decoded and decrypted with the same key and IV, then replaced, because
-     * the original stream can be read only once.
+     * is read fully as bytes and then replaced, because the original stream can be read only once:
+     * by the decrypted text, or by the very same bytes when they do not decrypt, so that a binary
+     * download stays intact.
      */
     private fun proceed(r: Response): Response {
         // 解密响应体，组成新的响应体
-        var respBody: String? = null
-        try {
-            if (r.code() == 200) {
-                val body = r.body()
-                respBody = body!!.string()
-
-                val p = respBody.toByteArray(Charsets.UTF_8)
-                val k = "AES_KEY_16_BYTES".toByteArray(Charsets.UTF_8)
-                val iv = "AES_KEY_16_BYTES".toByteArray(Charsets.UTF_8)
-                val respBodyDecrypt = EncryptUtils.decryptBase64AES(
-                    p,
-                    k,
-                    "AES/CBC/PKCS5Padding",
-                    iv
-                )
-                body.close()
-                //创建一个新的respBody
-                val builder = r.newBuilder()
-                builder.body(ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), String(respBodyDecrypt)))
-                return builder.build()
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-            // Once string() has consumed the body, the response is rebuilt with the raw text so
-            // callers can still read it; if reading itself failed, respBody is null and r is
-            // returned as is.
-            if (respBody != null) {
-                return r.newBuilder().body(ResponseBody.create(r.body()?.contentType(), respBody)).build()
-            }
+        val body = r.body()
+        if (r.code() != 200 || body == null) {
             return r
         }
-        return r
+        // bytes() would reject a HEAD response, whose Content-Length does not match its empty body.
+        val raw = try {
+            body.byteStream().use { it.readBytes() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return r
+        }
+        //创建一个新的respBody
+        val respBody = try {
+            ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), String(decrypt(raw)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ResponseBody.create(body.contentType(), raw)
+        }
+        return r.newBuilder().body(respBody).build()
     }
 }
